When someone taps a member in the group member selection list, the member's checked flag flips, but the check icon on that row keeps its old look until the row happens to be bound again. A ticked member can look unticked, which invites a second tap that silently undoes the choice. The icon should match the member's state as soon as the tap has been handled, including when the screen's own click listener changes the member during that tap, and it must never be painted on a row that now shows someone else.

The row's click handler does two things today: it inverts bean.checked and, if clickListener is not null, passes the click on. The only place that calls checkView.setSelected is bind, so the icon is a picture of the bean as it was when the row was last bound. The existing comment in the handler says as much. The data is right and the view is late, and nothing in the holder closes that gap.

Take a member with checkable true and checked false. Binding gives an enabled, unselected icon. A tap under the present lines makes bean.checked true and the listener sees true, yet checkView is still unselected. If the user concludes that the tap missed and taps again, bean.checked goes back to false and the icon has not moved at all. Under the new lines the first tap leaves bean.checked true and the icon selected, and the second leaves both false.

The screen could cover for this by asking the adapter to rebind after each click. SelectMemberFragment does pass its own listener when it builds the adapter, and it may do just that; I still have to check. Even so, I don't want a correct icon to depend on it. The holder flips the flag, so the holder should show the result. The constructor also tolerates a null listener, and in that case nobody outside would hear of the tap and trigger a rebind.

Notifying the adapter from inside the holder is the other obvious route. It would go through the whole of bind again, including the ImageLoadHelper call for the photo, only to change one icon. It also needs a position that is still valid at the time of the click, while bind only receives the position as it was then. Setting the state on the views the holder already has is cheaper and has fewer ways to go wrong.

The timing matters. I refresh after the forwarded click, not between the flip and the forward. The listener receives the row view and can get the bean from its tag, so it is free to set checked back, for instance when a selection limit has been reached. Say checked starts false and the listener resets it: the flip gives true, the listener makes it false, and a refresh placed before the forward would leave a ticked icon over an unticked member. Refreshing afterwards reads false and the icon stays unselected. Both steps run in the same click callback on the main thread, so no frame is drawn in between and the user sees no delay from the later refresh.

The order the listener relies on stays as it is. The flip still comes first, so the listener finds the new value in the bean, and it still receives the same view with the same tag. What a listener could notice is that the icon changes once it returns. If it rebinds the row itself, the same values are written twice, which is harmless because setSelected and setEnabled do nothing when the value is unchanged.

Refreshing after outside code has run opens one hole. The handler holds on to the bean from its own bind call, and the listener may do something that makes this holder show another member before it returns. Writing the tapped member's state at that point would put a wrong tick on a stranger's row. So the holder remembers the member it last bound, and the refresh only happens if that is still the tapped one. If it is not, the later bind has already painted the right state and there is nothing left to do.

I could compare against the row's tag, since bind stores the bean there. But the tag sits on a view that is handed to outside code, and it exists for that code's benefit. A field on the holder can't be changed from there by accident, and its name says what it is for. It is assigned at the start of bind, before any view is filled.

The three calls that set the enabled and selected state belong together, so I move them into one method that both bind and the click path use. Otherwise the two places could drift apart. A side effect is that a listener which changes checkable on the tapped member now sees the row and icon enabled or disabled to match straight after the tap, where today that also waits for a rebind. I think that is the right reading of the same problem. Members that are not checkable keep a disabled row, so touching them still doesn't toggle anything.

One limit remains: only the tapped row is refreshed. If a listener changes other members, say by unticking the previous choice, those rows still need a rebind from the screen, as they do now. The holder knows about a single member, and reaching across rows from here would be the wrong place for it. The class comment should state this so that nobody assumes more.

A test should bind a checkable, unchecked member, click the row and expect both the flag and the icon to be set, with a listener and with null. A second case should have the listener reset checked and expect an unselected icon. A third should rebind the holder to another member inside the listener and expect that member's state to survive. For a member that is not checkable, the test should assert that the row is disabled or send real touch events, because performClick calls the listener even on a disabled view.

@@ -1,9 +1,10 @@
 /*
  * Shows group members as selectable rows, all built from one registered layout, with each row
  * showing the member's photo, nickname and check state. Tapping a row flips the bean's checked
- * flag and then forwards the click to the listener passed to the constructor. That listener
- * reaches each view holder through bindAdapter and can read the tapped member from the row view's
- * tag.
+ * flag, forwards the click to the listener passed to the constructor and then redraws the check
+ * state of that row. The listener reaches each view holder through bindAdapter and can read the
+ * tapped member from the row view's tag. It may change the tapped member, and the row shows the
+ * outcome; other rows it changes still have to be bound again by the caller.
  */
 package com.ralvodor.module.contact.selectgroupmember.fragment.selectclassmember;
 
@@ -50,6 +51,9 @@
         ImageView arrowView;
         TextView nameView;
 
+        // The member this row shows at the moment; replaced each time the row is bound.
+        SelectGroupMemberViewBean boundMember;
+
         public SelectClassMemberViewHolder(View itemView) {
             super(itemView);
 
@@ -69,33 +73,50 @@
             clickListener = (View.OnClickListener) p[0];
         }
 
+        /**
+         * Makes the check icon and the row match the member's current flags. Used when the row is
+         * bound and again after a tap.
+         */
+        private void showCheckState(SelectGroupMemberViewBean bean) {
+            // When checkable is false, both the check icon and the whole row are disabled, and a
+            // disabled Android view does not react to touches, so such members cannot be toggled.
+            checkView.setEnabled(bean.checkable);
+            checkView.setSelected(bean.checked);
+            itemView2.setEnabled(bean.checkable);
+        }
+
         @Override
         public void bind(int position, final SelectGroupMemberViewBean bean) {
 
+            boundMember = bean;
+
             ImageLoadHelper.displayImage(getContext(), bean.photo, avatarView);
             nameView.setText(bean.nick);
-            // When checkable is false, both the check icon and the whole row are disabled, and a
-            // disabled Android view does not fire its click listener, so such members cannot be
-            // toggled.
-            checkView.setEnabled(bean.checkable);
-            checkView.setSelected(bean.checked);
-            itemView2.setEnabled(bean.checkable);
+            showCheckState(bean);
             // The bean is stored as the tag so the forwarded listener can recover it with
             // v.getTag().
             itemView2.setTag(bean);
             itemView2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The toggle happens before forwarding, so the listener already sees the new
-                    // value; checkView is not updated here and shows the change only when the row
-                    // is bound again.
-                    bean.checked = !bean.checked;
-                    if (clickListener != null) {
-                        clickListener.onClick(v);
-                    }
+                    onMemberClick(v, bean);
                 }
             });
 
         }
+
+        private void onMemberClick(View v, SelectGroupMemberViewBean bean) {
+            // The toggle happens before forwarding, so the listener already sees the new value.
+            bean.checked = !bean.checked;
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+            // Redraw only after forwarding, because the listener may have changed the member
+            // again. If it caused this row to be bound to another member, that bind has already
+            // drawn the right state.
+            if (boundMember == bean) {
+                showCheckState(bean);
+            }
+        }
     }
 }
